Opening a new row for a many-type module changes session state before the module has been loaded. If the definition, the tab, the fields or the objects then fail to load, the action reports false. By then the session already names the new module, a first-time module has an empty form stored, and an existing form has lost its errors but keeps its old mode and store map. A failed load should leave the session's module and that module's form exactly as they were. A successful load should give the same result as today.

The action does two kinds of work in one stretch: it reads from the database through the DAO, and it writes to the session and to the form held there. At present the two are interleaved. The module name goes into the session attribute "module" as soon as it is resolved, the form is created and stored under moduleSession if there is none, and its errors are replaced by an empty Vector. Only after that does the DAO get built and asked for anything.

That order is harmless while every load succeeds. When one throws, the catch block logs it and returns false, but nothing undoes the writes already made. The caller learns that preparation failed, while the session says the new module is current. The form is left in between: its errors are gone, yet setProcessMode, setStoreHashMap and setCheckBoxValues were never reached, so it keeps the mode, store map and checkbox list of whatever was done before.

Take an example. The session's "module" is "ADDRESS", the request carries moduleName "PHONE", and "PHONE_session" already holds a form with one validation message and some other mode, say "UPDATE". Suppose loadDatafromModuleField throws. Under the present lines the method returns false, "module" is now "PHONE", the message has vanished, and the mode is still "UPDATE" with the old store map. If a later request arrives without a moduleName, the fallback picks "PHONE", the module that has just failed to load.

With the order reversed, the same input also returns false, but "module" is still "ADDRESS" and the "PHONE" form still has its message, mode and store map. A later request without a moduleName goes back to "ADDRESS". If the loads succeed instead, both versions end in the same place: "module" is "PHONE", and the form has the new definition, fields and objects, no errors, mode "INSERT", and a new store map and checkbox list.

The second case is a module used for the first time. Today a new MasterFormHandler is stored under its key before any load, so a failure leaves an empty form there, with no module name and no fields set by this action. Any code that treats the presence of a form as a sign that the module was prepared would probably stumble over it. Creating the form after the loads means a failed first attempt leaves no attribute under that key at all.

I could leave the order alone and restore the old values in the catch block. That means remembering the previous "module", the previous errors and whether the form was new, and keeping that list in step with every setter somebody adds later. Loading first needs no memory of the past: there is nothing to undo, because nothing has been written yet. None of the DAO calls takes the form as an argument, so they do not need it to exist.

Another route is to build a fresh MasterFormHandler every time and swap it into the session at the end. That looks cleaner, but it would drop whatever else the existing form carries. The debug line that prints getStoreActionList suggests that a list lives on the form across requests, and the existing comment says earlier rows are held in a store list. Replacing the form would probably lose them, so I keep mutating the existing one, only later.

So the method becomes three steps: resolve the module name, load and index, then apply. Indexing the fields by ID belongs to the middle step, since it casts each element to ModuleFieldM and calls methods on it, and so can fail too. I move that loop into a small private method that returns the map. The loop's behaviour stays the same, including the rule that when two fields share an ID the later one wins.

The lookup of the form and the clearing of leftover state also become private methods. The first returns the form under the session key, creating and storing it only when it is missing, just as the inline block does now. The second gathers everything that makes the form ready for a new row: the empty errors, the "INSERT" mode, the new store map and the new checkbox list. Today the error reset sits far from the other three, which is how a failure can apply one of them without the rest.

The write of "module" goes last, after the form is fully set. Once the loads are done, what remains is the form lookup, in-memory setters and session writes. I do not claim that this part can never fail: a session attribute of the wrong type under the form's key would still throw a ClassCastException at the lookup. In that case "module" also stays unchanged, since it comes after. The guarantee I put in the comments is the one about loads, because that is where failure is realistic.

One dependency needs checking before I rely on this. MasterUtil.getDynamicSchema takes the whole request, so it could in principle read the session's "module", which will now still hold the previous value at that point. Its name suggests it only works out a schema, so it is probably independent of the module, but that has to be confirmed. The DAO calls receive moduleName directly and are not affected by the attribute through their arguments.

I also have to consider whoever handles the false result. If an error page reads "module" to say which module failed, it will now see the previous one. I think that is the right meaning for an attribute the fallback uses to find the module to continue with, but it is a visible difference and the task states it. When neither the request nor the session supplies a name, the flow continues with a null name as before; I do not change how that case is treated.

The debug messages keep their text, though those about errors and the store action list now appear after the loads, so a failed load no longer prints them. The comments need attention as well. The class header describes loading and then resetting, but says nothing of what a failure leaves behind, so it should now state that. The comment in the catch block gets the same point in short form, because that is where somebody would otherwise be tempted to add clean-up code.

A test should use a DAO stub that throws from one load at a time, including loadAllObject, which is the last. After each failure it should check that the method returns false, that "module" has its earlier value, that an existing form keeps its errors, mode and store map, and that no form appears for a first-time module. A success case should pin the full result, check that an existing form is the same object afterwards, and include two fields with one ID to hold the later-wins rule.

@@ -1,9 +1,10 @@
 /*
  * Prepares a module's session form to accept a new row of a many-type module. The module is taken
  * from the request or, failing that, from the session, and is written back as the session "module"
- * so the insert step that follows works on the same form. It loads the module definition, its
- * fields for the current entity and tab, and all its objects, then resets the form to INSERT mode
- * with an empty error list, store map and checkbox list. Any exception is logged and gives false.
+ * so the insert step that follows works on the same form. It first loads the module definition, its
+ * fields for the current entity and tab, and all its objects, and only then resets the form to
+ * INSERT mode with an empty error list, store map and checkbox list. Any exception is logged and
+ * gives false; if a load fails, the session "module" and the module's form stay as they were.
  */
 package com.master.webaction.entity;
 
@@ -59,23 +60,13 @@
             if (null == moduleName || "".equals(moduleName)) {
                 moduleName = (String) getRequest().getSession().getAttribute("module");
             }
-            getRequest().getSession().setAttribute("module", moduleName);
+            // The session "module" is not switched here but at the end, once the module is loaded.
             String moduleSession = moduleName + "_session";
 
             logger.debug("moduleSession==>" + moduleSession);
 
-            MasterFormHandler form = (MasterFormHandler) getRequest().getSession().getAttribute(moduleSession);
-
-            // A form is created on first use and stored under the module key.
-            if (form == null) {
-                form = new MasterFormHandler();
-                getRequest().getSession().setAttribute(moduleSession, form);
-            }
-
-            // Clearing the errors keeps validation messages from an earlier row off the new one.
-            form.setFormErrors(new Vector());
-            logger.debug("form.getFormErrors===>" + form.getFormErrors());
-
+            // Everything is loaded and indexed before the session or the form is written to, so a
+            // failed load leaves both as they were.
             String schemaName = MasterUtil.getDynamicSchema(getRequest());
             MasterDAO dao = MasterDAOFactory.getMasterDAO(entityID, schemaName);
             ModuleM moduleM = dao.loadDatafromModule(moduleName);
@@ -84,35 +75,24 @@
             String tabID = dao.findTabIDByModuleID(entityID, moduleName);
 
             Vector vResults = dao.loadDatafromModuleField(entityID, tabID, moduleName, masterUserM);
-            HashMap moduleFieldMHashMap = new HashMap();
+            HashMap moduleFieldMHashMap = indexByFieldID(vResults);
+            HashMap hAllObjects = dao.loadAllObject(moduleName);
 
-            /** Index the module fields by field ID */
-            ModuleFieldM prmModuleFieldM = null;
-            logger.debug("Check FieldGroup");
-            // Fields are indexed by field ID; if two fields share an ID the later one replaces the
-            // earlier.
-            for (int i = 0; i < vResults.size(); i++) {
-                prmModuleFieldM = (ModuleFieldM) vResults.get(i);
-                logger.debug("prmModuleFieldM : " + prmModuleFieldM.getFieldGroup());
-                moduleFieldMHashMap.put(prmModuleFieldM.getFieldID(), prmModuleFieldM);
-            }
-
-            logger.debug("form.getStoreActionList()===>" + form.getStoreActionList());
-            HashMap hAllObjects = dao.loadAllObject(moduleName);
+            // All loads have succeeded; from here on the form is switched over to the new row.
+            MasterFormHandler form = getModuleForm(moduleSession);
             form.setModuleName(moduleName);
             form.setVMasterModelMs(vResults);
             form.setHAllobjects(hAllObjects);
             form.setModuleM(moduleM);
             form.setMasterModelHashMap(moduleFieldMHashMap);
 
-            // A fresh store map and checkbox list mean the insert step appends new objects rather
-            // than the previous row's, which are held in the store list by reference.
-            form.setProcessMode("INSERT");
-            form.setStoreHashMap(new HashMap());
-            form.setCheckBoxValues(new ArrayList());
+            resetForInsert(form);
+            // The module becomes the session's current one only when its form is ready.
+            getRequest().getSession().setAttribute("module", moduleName);
             return true;
         } catch (Exception e) {
-            // Failures are logged and reported as false.
+            // Failures are logged and reported as false. A failed load needs no clean-up, since
+            // nothing has been written to the session or the form by then.
             logger.error("", e);
             return false;
         }
@@ -133,4 +113,41 @@
         return false;
     }
 
+    /** Indexes the module fields by field ID. */
+    private HashMap indexByFieldID(Vector vModuleFields) {
+        HashMap moduleFieldMHashMap = new HashMap();
+        logger.debug("Check FieldGroup");
+        // If two fields share an ID the later one replaces the earlier.
+        for (int i = 0; i < vModuleFields.size(); i++) {
+            ModuleFieldM prmModuleFieldM = (ModuleFieldM) vModuleFields.get(i);
+            logger.debug("prmModuleFieldM : " + prmModuleFieldM.getFieldGroup());
+            moduleFieldMHashMap.put(prmModuleFieldM.getFieldID(), prmModuleFieldM);
+        }
+        return moduleFieldMHashMap;
+    }
+
+    /** Returns the form stored under the module key, creating and storing it on first use. */
+    private MasterFormHandler getModuleForm(String moduleSession) {
+        MasterFormHandler form = (MasterFormHandler) getRequest().getSession().getAttribute(moduleSession);
+        if (form == null) {
+            form = new MasterFormHandler();
+            getRequest().getSession().setAttribute(moduleSession, form);
+        }
+        return form;
+    }
+
+    /** Puts the form in INSERT mode and clears what an earlier row left in it. */
+    private void resetForInsert(MasterFormHandler form) {
+        // Clearing the errors keeps validation messages from an earlier row off the new one.
+        form.setFormErrors(new Vector());
+        logger.debug("form.getFormErrors===>" + form.getFormErrors());
+        logger.debug("form.getStoreActionList()===>" + form.getStoreActionList());
+
+        // A fresh store map and checkbox list mean the insert step appends new objects rather
+        // than the previous row's, which are held in the store list by reference.
+        form.setProcessMode("INSERT");
+        form.setStoreHashMap(new HashMap());
+        form.setCheckBoxValues(new ArrayList());
+    }
+
 }
